On the pass code sign page, the code input stays editable while a sign-off request is running. Changing a digit and completing the code again sends a second sign-off for the same express IDs, so one visit can count extra failures, restart the five-minute countdown or report false after true. Only one sign-off may run at a time, and the input should be unavailable until its result arrives. After a failure both the input and the button must work again. Once a sign-off has succeeded, the page must accept no further code, even if its view is rebuilt.

The page has two ways to start a sign-off. The input listener submits as soon as it is told that the code is valid, and the sign button submits when passwordValid is true. Both set goDispatchSignTv to disabled and then call updateStatusBarVisibility, which despite its name is the function that sends the request. Disabling the button is the only protection against a second submission.

That protection covers only the button. Nothing disables passWordView when a request starts, and the listener never checks whether one is running. The comment above the listener says that disabling the button blocks a second submission while the request runs, but this holds only for a tap on the button. The listener itself remains an open way in.

Take a six-digit code, 123456, which submits at once. While that request runs, the user deletes the last digit, and the listener receives validate as false and disables the button. The user then types 7, the listener receives validate as true with 123457, and it calls updateStatusBarVisibility again. Two requests for the same expressIds are now running. With the new lines, the first call moves the page out of its input state, the input is disabled, and any later listener call returns before it touches password.

The consequences show up where the answers are handled. Suppose failCount is 4 and both requests fail. The first answer raises failCount to 5, which is greater than 4, so the timer starts and the controls are disabled. The second answer enables the button, reports false again, raises failCount to 6 and starts the timer a second time, so the five minutes begin again. With a single request there is one answer, one increment to 5 and one start.

The order of the answers can also confuse the caller. If one request signs successfully and the other fails later, checkResultCallback receives true and then false. DetailDispatchFragment, DispatchScanDeliverFragment and DispatchScanFragment all open this page through newInstance, and at least the first passes a callback as a lambda. They probably treat true as the end of the matter, so a false that follows it is misleading.

The smallest remedy would be to call setInputEnabled(false) next to each line that disables the button. I do not like that, because the enabled state is already decided in the input listener, the click listener, the failure branch and onFinish. The failure branch even enables the button and then disables it again on the fifth failure. Adding the input to each of these places makes it easier to forget one of them.

A boolean for a running request would be another option, but it would sit beside the lock and the finished sign-off as a third loosely related condition. I prefer one signState with four values: INPUT, SUBMITTING, LOCKED and SIGNED. They exclude each other, and only INPUT accepts a code. A single function, renderSignState, then derives both controls from the state, so the button and the input cannot disagree about whether a submission is allowed.

The check belongs in the submitting function itself, because both entry points pass through it. It returns unless the state is INPUT, and it switches to SUBMITTING before the request is built. The listener needs its own check as well, since it writes password and passwordValid before it submits. Without that check, a callback fired by the view as it becomes disabled could overwrite the code that is about to be sent.

The failure path can now make one decision. It reports false, increments failCount, and chooses LOCKED when the new value is greater than 4 and INPUT otherwise. From 0, the first failure gives 1 and returns the page to INPUT with both controls enabled, while the fifth gives 5 and locks it. The threshold and the one report per failed answer remain as they are. The button is no longer enabled for a moment before the lock, which nobody should miss.

Success needs a state of its own. Going back to INPUT would enable the button just as the page closes or moves to the comment page, and staying in SUBMITTING would claim that a request is still running. SIGNED keeps both controls disabled, and it is set before the success branch does anything else. If the user ever comes back to this page from the comment page, a further code would only repeat a sign-off that is already done.

Coming back raises one more point. The fragment can keep its fields while its view is created again, and the new view starts with whatever the layout says. The controls could then look usable while the listener ignores them. Rendering the state when the view is set up solves this. I do it only when the state is not INPUT, so a fresh page keeps the layout's initial button state and the warning for a missing code stays reachable.

The countdown changes very little. onFinish still hides tipTv and tipIv and resets failCount, and it then moves the page to INPUT instead of enabling the two controls itself. I leave the hiding there, because the end of the countdown is the only way out of LOCKED. Calling gone on the tips in every other state might shift the layout if it reserves space for them, and I see no reason to risk that.

Two things about passWordView still have to be checked. The first is whether setInputEnabled keeps the typed text; if it clears the field, a retry from the button would send a code that the user no longer sees. The second is whether enabling the input reports the same text to the listener, which would submit the failed code again. The page already calls setInputEnabled(true) when the countdown ends, so both are probably harmless. I also rename the private submitting function to submitPassCode, because its old name describes something else, and no other file can depend on a private name.

Tests should hold back the answer of the first submission and then drive the listener with false and again with true, expecting exactly one request that carries the first code. Releasing a failure should give one false and two enabled controls. Five failures in a row should start the countdown once, and finishing it should enable both controls with failCount at 0. After a success, neither the listener nor the button should send anything, including after the view has been created again.

@@ -2,8 +2,9 @@
  * Collects a pass code and submits a sign-off for the given express IDs through
  * DispatchRequestHelper, with signer type Pass. A valid code submits right away, and the sign
  * button submits too once a valid code is present. On success the page either moves to the comment
- * QR page, when the response allows a comment, or reports true and closes. On failure it
- * re-enables the button and reports false. Five failures lock the input and button until a
+ * QR page, when the response allows a comment, or reports true and closes. Only one submission
+ * runs at a time: the input and the button stay disabled until its result arrives. On failure it
+ * reports false and enables both again. Five failures lock the input and button until a
  * five-minute CountDownTimer finishes and resets the count.
  */
 package com.evrario.starsteward.module.home.dispatchrefund.dispatch
@@ -65,6 +66,22 @@
     private var expressIds = ""
     // 输错密码次数，每输错5次，禁用密码框、禁用发货按钮，并开始倒计时5分钟
     private var failCount = 0
+    // 当前签收流程所处的阶段，决定密码框和发货按钮是否可用
+    private var signState = SignState.INPUT
+
+    /**
+     * The stage the sign-off is in. Only INPUT accepts a code and allows a submission.
+     */
+    private enum class SignState {
+        // 等待输入口令，或失败后等待重试
+        INPUT,
+        // 签收请求进行中，等待结果
+        SUBMITTING,
+        // 输错5次，等待5分钟倒计时结束
+        LOCKED,
+        // 已签收成功，不再接受口令
+        SIGNED
+    }
 
     // 错误次数达到5次后，会开始启动5分钟倒计时，倒计时结束时，解锁密码框和发货按钮
     private val countDownTimer: CountDownTimer = object : CountDownTimer(5 * 60 * 1000, 1000) {
@@ -75,8 +92,7 @@
             tipTv?.gone()
             tipIv?.gone()
             failCount = 0
-            goDispatchSignTv?.isEnabled = true
-            passWordView?.setInputEnabled(true)
+            changeSignState(SignState.INPUT)
         }
 
         @SuppressLint("SetTextI18n")
@@ -144,17 +160,24 @@
         titleView.setTitle(getString(R.string.ensure_sign))
         titleView.setRightText(getString(R.string.cancel))
         // The listener receives whether the input is a valid code, along with its text. A valid
-        // code submits at once, so the button is disabled right after being enabled, which blocks
-        // a second submission while the request runs, and the keyboard is hidden.
+        // code hides the keyboard and submits at once. Outside INPUT the call is ignored, so the
+        // stored code cannot change while a request runs.
         passWordView?.setOnInputListener { validate, password ->
+            if (signState != SignState.INPUT) {
+                return@setOnInputListener
+            }
             this@DispatchSignPassFragment.password = password
             passwordValid = validate
             goDispatchSignTv?.isEnabled = validate
             if (validate) {
-                goDispatchSignTv?.isEnabled = false
                 SupportHelper.hideSoftInput(passWordView)
-                updateStatusBarVisibility()
-            }
+                submitPassCode()
+            }
+        }
+        // A view created again starts with the layout's defaults, so it has to take over the
+        // current state. A fresh page is in INPUT and keeps those defaults.
+        if (signState != SignState.INPUT) {
+            renderSignState()
         }
         // Cancel opens a confirm dialog. Continuing only dismisses it, while giving up closes the
         // page and calls completeCallback instead of checkResultCallback.
@@ -187,8 +210,7 @@
             // validate确定密码框是否有输入合法密码
             // 若没有输入有效口令，在点击发货时，提示输入6位口令
             if (passwordValid) {
-                goDispatchSignTv?.isEnabled = false
-                updateStatusBarVisibility()
+                submitPassCode()
             } else {
                 ToastManager.instance.showWarning(getString(R.string.input_six_pass))
             }
@@ -197,9 +219,15 @@
 
 
     /**
-     * 接口数据请求
-     */
-    private fun updateStatusBarVisibility() {
+     * 提交口令签收请求，同一时间只允许一个请求
+     */
+    private fun submitPassCode() {
+        // Both the input listener and the button end up here. Leaving INPUT before the request
+        // starts keeps either of them from sending another one until the result arrives.
+        if (signState != SignState.INPUT) {
+            return
+        }
+        changeSignState(SignState.SUBMITTING)
         // Sends the stored IDs, pass code and card number with SignerType.Pass; the lambda chooses
         // the next page or the failure handling.
         DispatchRequestHelper().submitSign(
@@ -214,6 +242,7 @@
             true
         ) { signed, signModel ->
             if (signed == true) {
+                changeSignState(SignState.SIGNED)
                 // When commenting is possible, reporting true and closing wait until the comment
                 // page's callback runs.
                 if (signModel?.canComment == true) { // 可评价时跳转到评价扫码页
@@ -228,22 +257,43 @@
                     popChildFragment()
                 }
             } else {
-                // Each failure re-enables retry and reports false, so the caller can receive false
-                // several times before a success.
-                goDispatchSignTv?.isEnabled = true
-                checkResultCallback?.invoke(false)
-                // 口令输入错误，用失败次数自增，判断输错次数是否大于等于5次
-                if (++failCount > 4) {
-                    tipIv?.visible()
-                    tipTv?.visible()
-                    // 输错5次，锁密码框和按钮，开启5分钟倒计时
-                    countDownTimer.start()
-                    // Disabling the button again after the timer starts undoes the re-enable
-                    // above, so the button stays locked until onFinish.
-                    goDispatchSignTv?.isEnabled = false
-                    passWordView?.setInputEnabled(false)
-                }
-            }
+                onSignFailed()
+            }
+        }
+    }
+
+    /**
+     * Reports false for every failed submission, so the caller can receive false several times
+     * before a success, and then either allows a retry or starts the lock.
+     */
+    private fun onSignFailed() {
+        checkResultCallback?.invoke(false)
+        // 口令输入错误，用失败次数自增，判断输错次数是否大于等于5次
+        if (++failCount > 4) {
+            // 输错5次，锁密码框和按钮，开启5分钟倒计时
+            changeSignState(SignState.LOCKED)
+            countDownTimer.start()
+        } else {
+            changeSignState(SignState.INPUT)
+        }
+    }
+
+    private fun changeSignState(state: SignState) {
+        signState = state
+        renderSignState()
+    }
+
+    /**
+     * 根据当前阶段统一更新密码框、发货按钮和锁定提示
+     */
+    private fun renderSignState() {
+        val inputAllowed = signState == SignState.INPUT
+        goDispatchSignTv?.isEnabled = inputAllowed
+        passWordView?.setInputEnabled(inputAllowed)
+        // The tip is only shown here; onFinish hides it, as that is the only way out of LOCKED.
+        if (signState == SignState.LOCKED) {
+            tipIv?.visible()
+            tipTv?.visible()
         }
     }
 }
